When the user picks another match in the match carousel, the visible page replaces its content without any visual transition. Line-ups or statistics of two matches can look alike, so the switch is easy to miss. Please give the visible page a short, subtle fade-in whenever it changes to a different match. Picking the match that is already displayed should stay without any effect, as should off-screen pages.

In onMatchCarouselMatchSelectedEvent, the page compares the id of currentMatch with the id of the match in the event. If they differ, or if there is no current match yet, it stores the new match and calls updateData(). Nothing in that branch tells the user that the page now belongs to another match. LineupsFragment and TeamStatsFragment both build on this class, and such pages probably keep the same layout from match to match, so only names and numbers change. That makes the switch easy to overlook.

I want the cue in this handler because this is the one place that already knows the match has really changed. Putting it into updateData() would be wrong for two reasons. Subclasses override that method, so the fade would depend on each of them calling super. It is also the general refresh hook, so the fade would run for refreshes that have nothing to do with a new match, for example when a page is selected in the ViewPager. A private fadeInContent() called right after updateData() keeps the two concerns apart and gives every subclass the same behaviour without any work on its side.

The fade uses the view property animator on the fragment's root view. It starts at an alpha of 0.25 instead of 0, so the page dims briefly and does not flash empty, and it reaches 1 after 200 milliseconds. Suppose currentMatch has id 12 and an event arrives with id 15. Today updateData() runs and the alpha of the view is never touched. With the fade, updateData() runs first, then the alpha drops to 0.25 and climbs back to 1. If the event carries id 12 again, the condition is false both today and afterwards, so there is neither an update nor a fade.

Several cases need care. A pager keeps neighbouring pages alive, and they probably receive the same event, so I check mIsUserVisible and leave off-screen pages alone; their data is still updated. The event can also arrive before the view exists, which the safe call on view covers. If the user taps through matches quickly, a running fade is cancelled and restarted from 0.25, and the last one always ends at full opacity. Subclasses probably load some data asynchronously, in which case the fade may finish before the new values arrive. It still marks the switch, and waiting for the data would need a callback from every subclass.

It still has to be checked that no page transformer of the carousel sets the alpha of the same root view, because the two would then compete. A test should pin down that a visible page ends at alpha 1 after a different match is selected, that selecting the same id leaves the alpha alone, and that a page with mIsUserVisible set to false calls updateData() without fading. An event that arrives before the view is created should not crash.

@@ -72,6 +72,25 @@
     if (currentMatch == null || currentMatch!!.id != (event.match.id)) {
       currentMatch = event.match
       updateData()
+      fadeInContent()
+    }
+  }
+
+  /**
+   * Fade the content in, so that the user notices that the page now shows another match.
+   * Pages that the user does not see, or that have no view yet, are left untouched.
+   */
+  private fun fadeInContent() {
+    if (!mIsUserVisible) {
+      return
+    }
+    view?.let { content ->
+      // Stop a fade that is still running, when the user switches matches quickly.
+      content.animate().cancel()
+      content.alpha = CONTENT_FADE_START_ALPHA
+      content.animate()
+          .alpha(1f)
+          .setDuration(CONTENT_FADE_DURATION_MS)
     }
   }
 
@@ -139,5 +158,16 @@
      * Key for a match, used in Bundle arguments.
      */
     private const val KEY_MATCH_ID = "KEY_MATCH_ID"
+
+    /**
+     * Opacity at which the content starts to fade in. It is above 0, so that the page only dims
+     * and does not flash empty.
+     */
+    private const val CONTENT_FADE_START_ALPHA = 0.25f
+
+    /**
+     * Duration of the fade in milliseconds.
+     */
+    private const val CONTENT_FADE_DURATION_MS = 200L
   }
 }
